When a betting round goes wrong, the session fails with bare runtime errors that say nothing about the cause. A non-numeric bet amount or dealer seat gives a plain number-format error. An empty seat gives a null pointer. A human seat treated as a computer gives a class-cast error. A deal with fewer hands than occupied seats gives an index error, after the deck and some hands have already been replaced. If no seat is occupied, the turn can be handed to seat -1. Each failure should name the event, the seat or the value involved, and bad data should be rejected before the round's state changes. Correct events must behave exactly as they do now.

The session processes numbered events on its run thread, and every failure in that path shows up as whatever the JVM throws at the first bad dereference. None of those exceptions carry the event number, the seat or the offending value. Some of them are thrown after the state has already been partly changed. I want descriptive exceptions at the points where the session reads event data or looks up a seat. Valid events should go through the same steps, with the same results.

The bet event is the clearest case. In applyEvent, case 25 fetches the player with state.players.get, sets passed=true, draws the deck's top card, and only then calls Integer.parseInt on stringData1. A bet whose amount is "ten" ends with NumberFormatException: For input string: "ten". By that point one seat is already marked as passed and a card has left the deck. Under the new lines the amount is parsed first, through a small helper that wraps the NumberFormatException. The message reads Invalid bet amount of event 9: "ten" is not a whole number, and the seat and deck are untouched. A valid "10" still parses to 10, and the pot arithmetic that follows is unchanged.

The same pattern applies to the deal. Case 6 sets state.finished, parses the dealer seat from stringData1, rebuilds the deck from cardsListData, and then copies cardsDoubleListData.get(c) for every occupied seat from 0 to 4. The join events are queued by createPlayerEvents using the playerCount at that moment. The deal in run() builds hands for the playerCount at deal time. If those two differ, for example five seats joined and three hands were dealt, the deal (event 6 after joins 1 to 5) today throws IndexOutOfBoundsException at seat 3. Seats 0 to 2 already hold new hands and the deck has been replaced. The launcher sets playerCount to 5 before createPlayerEvents and to the chosen count afterwards, so this mismatch can probably happen in practice.

My plan for the deal is to check everything before any assignment. I parse the dealer seat, require a draw deck, and make sure every occupied seat has a hand. The new message reads Deal event 6 carries 3 hands, but seat 3 is occupied, and adds the likely cause. Only after those checks pass do finished, currentIndex, the deck and the hands change, in the same order as today. A null cardsDoubleListData counts as zero hands, so it is reported the same way instead of as a null pointer.

Seat lookups are the next gap. Cases 25 and 26 dereference state.players.get(evnt.eventPlayerIndex) directly, so an event for an empty seat fails with a null pointer and no seat number. I am adding a helper that returns the player at a seat or throws an IllegalStateException saying what could not be done and which seat is empty. For example: Cannot apply raise event 12: seat 4 has no player.

playComputerTurn has a more specific problem. It casts the leader to BiddingBot. A seat becomes a plain BiddingPlayer when its join event carries a non-null stringData1. localPlayerIndex is set only when the resulting firstName equals playerName, and stringData3 can replace that name. processEvent calls playComputerTurn for any turn whose seat is not localPlayerIndex. So a human seat whose name does not match ends up in the cast and throws ClassCastException. The new lines fetch the seat through the helper and check instanceof BiddingBot before casting. The message names the seat, the current localPlayerIndex and playerName, which points straight at the mismatched name. The existing cast compiles, and instanceof follows the same compile-time rule as a cast, so the instanceof test is legal. The bot path itself does not change. The later lines that read the leader's hand can stay as they are, because the leader is now known to be seated.

The third weak spot is nextActivePlayer. It returns -1 when none of seats 0 to 4 is occupied, and processEvent puts that -1 straight into a turn event. Applying that turn sets leaderIndex to -1. Then one of two things happens. If localPlayerIndex happens to equal -1 (probably its value before any local seat joins), the session waits for a local move that can never come. Otherwise playComputerTurn dereferences a null player. Neither outcome says that there are no players. I am adding a wrapper that calls nextActivePlayer and throws when the result is -1. Both places that build a turn event, after the deal and after a bet or raise, use the wrapper. I am keeping nextActivePlayer itself as it is, because its -1 return is a plain value and the wrapper is the single place that decides it is an error.

The last place is addEvent, which is public and used by the screens and tests. For a bet it reads state.players.get(state.leaderIndex).hand after eventCount has already been incremented. A missing leader therefore throws a null pointer and also uses up an event number. Bad bet amounts are not checked there at all; they only fail later on the run thread, far from the caller. I want addEvent to validate a type 25 event before numbering it. It parses the amount and looks up the leader through the helper, and throws on the caller's thread if either is wrong. The hand used for isBetweenRanks becomes the looked-up leader's hand, which is the same object as before. This is the one change a caller notices: a bet with a non-numeric amount is now rejected by addEvent itself. Events of other types pass through untouched, as do bets with valid amounts and a seated leader.

I considered throwing from a default branch in processEvent for unknown event types. An unknown type there is never consumed and the loop keeps retrying it. But addEvent is called with several other event types by existing code, and I cannot be sure how those paths are expected to behave. Making them throw would change results for callers that rely on the current handling. That falls outside this task, so I am leaving the switch defaults alone.

I also thought about rejecting negative bet amounts while parsing. Nothing in the file says a negative bet is invalid, and computeBid lives elsewhere and might produce one on purpose. That check would change game rules, not error reporting, so the helper only rejects text that is not a whole number. Integer.parseInt already accepts an optional sign, so "+10" and "-5" keep parsing as they do today.

All the new exceptions are unchecked: IllegalArgumentException for malformed event data and IllegalStateException for seats that do not fit the current state. The parse helper keeps the NumberFormatException as its cause. Every call site already propagates runtime exceptions, since today's failures are runtime exceptions too, so no signatures change and nothing upstream needs new handling. The comments above the changed code stay true. The bet comment about drawing the peeked card still describes the draw, and I am adding short comments where the order of checks is the point.

A test should pin several things down. A bet event with stringData1 set to "ten" must throw IllegalArgumentException with the event number and the value in its message, and afterwards the leader's passed flag and the deck size must be unchanged. A deal with fewer hands than occupied seats must throw before state.turn is reset to lastScore plus 50. A human join whose name differs from playerName, given a turn, must produce the new IllegalStateException rather than a ClassCastException. A local bet passed to addEvent with a bad amount must throw without advancing eventCount. Finally, an ordinary four-player round must still end with the same lastScore as before.

@@ -57,11 +57,56 @@
         return -1;
     }
 
+    /**
+     * Returns the seat after afterPlayer that nextActivePlayer finds, failing with a message
+     * instead of handing -1 on as a turn when no seat from 0 to 4 is occupied.
+     */
+    private int requireNextActivePlayer(int afterPlayer){
+        int next=nextActivePlayer(afterPlayer);
+        if (next==-1){
+            throw new IllegalStateException("Cannot pass the turn after seat "+afterPlayer
+                    +": no player is seated at seats 0 to 4 ("+state.players.size()+" players in state)");
+        }
+        return next;
+    }
+
+    /**
+     * Returns the player at seat, failing with a message naming the seat and the action when the
+     * seat is empty.
+     */
+    private BiddingPlayer seatedPlayer(int seat, String action){
+        BiddingPlayer p=state.players.get(seat);
+        if (p==null){
+            throw new IllegalStateException("Cannot "+action+": seat "+seat+" has no player");
+        }
+        return p;
+    }
+
+    /**
+     * Parses a numeric event field, naming the field and the bad value when it is not a whole
+     * number.
+     */
+    private int parseEventInt(String value, String field){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid "+field+": \""+value+"\" is not a whole number", e);
+        }
+    }
+
     //bilgisayarın oynamasını sağlayan metot
     private void playComputerTurn(){
         // Pauses 800 to 999 ms; the result of sleepMillis is not checked here.
         sleepMillis(random.nextInt(200)+800);
-        BiddingBot b=(BiddingBot) state.players.get(state.leaderIndex);	
+        BiddingPlayer seated=seatedPlayer(state.leaderIndex, "play the computer turn");
+        // Only a bot can be played here. A human seat reaches this point when its join name did
+        // not match playerName, so localPlayerIndex was never set to it.
+        if (!(seated instanceof BiddingBot)){
+            throw new IllegalStateException("Cannot play the computer turn: seat "+state.leaderIndex
+                    +" holds a human player but the local seat is "+localPlayerIndex
+                    +"; its join name does not match playerName \""+playerName+"\"");
+        }
+        BiddingBot b=(BiddingBot) seated;
         // A bot that chooses to raise produces event 26; otherwise it bets computeBid's amount,
         // which is given the current pot.
         boolean canRaise=b.shouldRaise(this.evaluator, random);
@@ -100,7 +145,7 @@
                 g1.eventNumber=processedEventNumber+1;
                 g1.eventType=7;
                 // The first turn goes to the occupied seat after the dealer.
-                g1.eventPlayerIndex=nextActivePlayer(state.currentIndex);
+                g1.eventPlayerIndex=requireNextActivePlayer(state.currentIndex);
                 eventsByNumber.put(processedEventNumber+1, g1);
                 break;
             case 7: //oyuncu sırası
@@ -143,7 +188,7 @@
                     g3.eventNumber=processedEventNumber+1;
                     g3.eventType=7;
                     // Otherwise the turn moves to the next occupied seat after the leader.
-                    g3.eventPlayerIndex=nextActivePlayer(state.leaderIndex);
+                    g3.eventPlayerIndex=requireNextActivePlayer(state.leaderIndex);
                     eventsByNumber.put(processedEventNumber+1, g3);
                 }
                 
@@ -172,12 +217,14 @@
                 }
                 break;
             case 25:
-				pl=state.players.get(evnt.eventPlayerIndex);                
+				// The amount and seat are checked before the seat or deck is touched, so a bad bet
+				// leaves the round as it was.
+				int cost=parseEventInt(evnt.stringData1, "bet amount of event "+evnt.eventNumber);
+				pl=seatedPlayer(evnt.eventPlayerIndex, "apply bet event "+evnt.eventNumber);
 				pl.passed=true;
                 // The bet uses up the deck's top card, the one peeked into cardData when the bet
                 // was made.
                 state.deck.draw();
-                int cost=Integer.parseInt(evnt.stringData1);
 				// Example with a pot of 60 and a bet of 10: a card between the ranks takes 10 off,
 				// giving 50. Otherwise a card matching either rank adds double, giving 80, since
 				// cost*=2 doubles cost before the add. Any other card adds 10, giving 70.
@@ -190,12 +237,26 @@
                     state.turn+=cost;                                
                 break;
             case 26:
-                pl=state.players.get(evnt.eventPlayerIndex);
+                pl=seatedPlayer(evnt.eventPlayerIndex, "apply raise event "+evnt.eventNumber);
                 pl.hasBid=true;
                 break;
             case 6:
+                // The deal is checked before any state changes, so a malformed deal leaves the
+                // previous round's hands and deck in place.
+                int dealer=parseEventInt(evnt.stringData1, "dealer seat of deal event "+evnt.eventNumber);
+                if (evnt.cardsListData==null){
+                    throw new IllegalArgumentException("Deal event "+evnt.eventNumber+" carries no draw deck");
+                }
+                int handCount=evnt.cardsDoubleListData==null?0:evnt.cardsDoubleListData.size();
+                for (int c=0;c<5;c++){
+                    if (state.players.containsKey(c) && c>=handCount){
+                        throw new IllegalArgumentException("Deal event "+evnt.eventNumber+" carries "+handCount
+                                +" hands, but seat "+c+" is occupied; the players were probably queued for more"
+                                +" seats than playerCount at deal time");
+                    }
+                }
                 state.finished=true;
-                state.currentIndex=Integer.parseInt(evnt.stringData1);
+                state.currentIndex=dealer;
                 // The draw deck is rebuilt from the cards left after dealing, and each seated
                 // player's hand is replaced by seat.
                 state.deck=new Deck();                
@@ -224,13 +285,20 @@
     
     @Override
     public void addEvent(GameEvent evt){
+        // A local bet is checked before it takes a number, so a bad amount or a missing leader
+        // fails here, on the caller's thread, instead of later inside run().
+        BiddingPlayer leader=null;
+        if (evt.eventType==25){
+            parseEventInt(evt.stringData1, "bet amount of the local bet");
+            leader=seatedPlayer(state.leaderIndex, "complete the local bet");
+        }
         eventCount++;
         evt.eventNumber=eventCount;
         // A local bet is completed here with the top deck card and the between-ranks flag,
         // matching what playComputerTurn stores for bots.
         if (evt.eventType==25){
             evt.cardData=state.deck.peek();
-            evt.stringData2=String.valueOf(this.evaluator.isBetweenRanks(state.players.get(state.leaderIndex).hand, state.deck.peek()));
+            evt.stringData2=String.valueOf(this.evaluator.isBetweenRanks(leader.hand, state.deck.peek()));
         }
         eventsByNumber.put(evt.eventNumber, evt);
     }
